A printer config bean starts with every value at false or 0, and a setter can store exactly the same thing. Someone reading electric as 0 cannot tell a flat battery from a level that was never filled in, and lackPaper false may mean paper is present or simply that nobody said. Callers should be able to ask whether a given value has been supplied, get the values still outstanding, and return a bean to its initial state before it is filled again. Existing getters, setters and the toString text must behave as they do now.

The bean is a plain holder. Its header says that every field stays false or 0 until set, and each setter does one assignment and nothing more. That makes the initial state identical to a perfectly ordinary stored state, and nothing in the object remembers which of the two it is in.

For most of these values the ambiguity matters. An electric of 0 is a legitimate battery level, a concentration of 0 may be a legitimate density, and false is the good answer for lackPaper, carriageOpen, overTemperature, chargeError and positionError. So an untouched bean describes a printer with paper, a closed cover and no faults, which is an optimistic thing to claim about a device that has said nothing yet.

The two printer classes make this more than theoretical. XpBigPrinter fills lackPaper, carriageOpen, electric and dormancyTime from a byte buffer, while XprinterMobile fills concentration and overTemperature from its own reply, and both then branch on isCarriageOpen, isLackPaper and isOverTemperature. The two replies probably do not cover the same set of values, so a screen that shows any such bean likely displays some zeros that no printer sent.

Take a concrete case. On a new bean I call setElectric(0) and leave concentration alone. Under the present lines getElectric() gives 0 and getConcentration() gives 0, and there is no further question I can ask. With the new lines both getters still give 0, but isReported(Field.ELECTRIC) is true and isReported(Field.CONCENTRATION) is false, so a caller can show an empty battery for the first and a dash for the second.

I considered boxing the fields and letting null mean unknown. That would either change the getter return types or force the getters to convert null back to 0, which loses the information again. Sentinels such as -1 are worse: the setters take values as given, XpBigPrinter passes a signed byte straight to setElectric, and a byte of 0xFF arrives as -1. Any number I reserved could collide with something a caller really stores, and the booleans have no spare value at all.

So the knowledge belongs beside the values. A nested Field enum names the nine values, and a private EnumSet called reported holds the ones whose setter has run. Nine separate boolean flags would do the same job, but they would need nine more accessors, and listing what is outstanding would become a chain of conditions. Int bit masks would work as well, yet they would let a caller pass a meaningless number, whereas the enum makes the question typed.

Each setter keeps its assignment and then adds its constant to the set. The mark depends on the call and not on the argument, which is the whole point: setLackPaper(false) must count as an answer. Calling a setter twice adds the constant twice, which a set absorbs. Because the assignment is unchanged, every present call stores what it stores today, including out-of-range numbers, and I am deliberately not adding range checks here.

The second query, unreported, returns the complement of the set. EnumSet.complementOf builds a new set on each call, so a caller may modify the result without disturbing the bean. On a new bean it contains all nine constants, and after setElectric(0) it contains the other eight. I avoid a get prefix on it so that a tool working from bean naming conventions does not take it for a tenth printer property; isReported takes an argument and so is not a property either.

A bean may also be kept and refilled, and then marks alone would mislead: a value from an earlier reply would remain reported although the latest reply never mentioned it. That is why I want reset, which puts all nine values back to false or 0 and empties the set. It has to assign the fields directly, because going through the setters would mark everything as reported. For example, after setElectric(80) and reset(), getElectric() gives 0 and isReported(Field.ELECTRIC) is false. No existing call triggers it, so current flows are unaffected.

One limit is worth being honest about. Both printer classes call setChargeError(false) with a constant, and the bean will record that as reported, because from its side the caller did supply an answer. If the protocol carries no charge information, the fix is for those callers to stop setting it, which is a separate decision and needs checking against each reply format. The javadoc on isReported therefore says that the setter has been called, not that the printer confirmed anything.

Threading stays where it is. The fields are plain and the setters unsynchronised, so a bean filled on one thread and read on another already needs coordination from its owner, and an EnumSet has the same requirement. In particular reset followed by refilling is not atomic, so a reader on another thread could see a half-filled bean; an owner who cares can fill a new one and swap the reference.

The toString output starts with PrinterStatus{ and the comment there tells people to search logs by that prefix, so I leave the text exactly as it is, even though including the marks would be tempting. The comment itself says it lists all nine fields, and that stops being accurate once the class holds the set as well, so it should speak of printer values and say that unreported ones are printed too. The header needs a sentence on the marks and on reset for the same reason.

Tests should pin the distinction and not just the plumbing. A new bean has nine unreported values; for every setter, storing false or 0 marks exactly its own constant, which catches a constant pasted into the wrong setter; changing the set returned by unreported leaves the bean alone; and reset restores both values and marks after all nine setters ran with true or non-zero arguments. One more check should compare the toString text of a filled bean with the expected string, so that the log format stays fixed.

@@ -2,12 +2,31 @@
  * Mutable bean for printer state and settings: paper and cover flags, battery level, temperature,
  * charging and position errors, print density, sleep time and the closeCarriageFeed flag. Setters
  * store values as given, with no range checks on electric, concentration or dormancyTime, and
- * every field stays false or 0 until set. Nothing here reads the printer; callers fill it and read
- * it back.
+ * every field stays false or 0 until set. Each setter also marks its value as reported, so a stored
+ * false or 0 can be told from one that was never supplied; reset() takes values and marks back to
+ * the initial state. Nothing here reads the printer; callers fill it and read it back.
  */
 package com.milavan.btlibrary.printer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PrinterConfigBean {
+
+    /**
+     * The printer values this bean can hold, one constant per setter.
+     */
+    public enum Field {
+        LACK_PAPER,
+        CARRIAGE_OPEN,
+        ELECTRIC,
+        OVER_TEMPERATURE,
+        CHARGE_ERROR,
+        POSITION_ERROR,
+        CONCENTRATION,
+        DORMANCY_TIME,
+        CLOSE_CARRIAGE_FEED
+    }
 
     //是否缺纸
     private boolean lackPaper;
@@ -33,6 +52,9 @@
     private int dormancyTime;
 
     private boolean closeCarriageFeed;
+
+    //已上报的值
+    private final EnumSet<Field> reported = EnumSet.noneOf(Field.class);
 
     public int getConcentration() {
         return concentration;
@@ -70,46 +92,89 @@
         return positionError;
     }
 
+    /**
+     * Tells whether the setter for this value has been called since the bean was created or last
+     * reset. The stored value does not matter: false and 0 count as reported too.
+     */
+    public boolean isReported(Field field) {
+        return reported.contains(field);
+    }
+
+    /**
+     * Returns the values that have not been reported, whose getters still give false or 0.
+     * The set is a new copy on every call, so changing it does not affect this bean.
+     */
+    public Set<Field> unreported() {
+        return EnumSet.complementOf(reported);
+    }
+
     public void setCarriageOpen(boolean carriageOpen) {
         this.carriageOpen = carriageOpen;
+        reported.add(Field.CARRIAGE_OPEN);
     }
 
     public void setChargeError(boolean chargeError) {
         this.chargeError = chargeError;
+        reported.add(Field.CHARGE_ERROR);
     }
 
     public void setCloseCarriageFeed(boolean closeCarriageFeed) {
         this.closeCarriageFeed = closeCarriageFeed;
+        reported.add(Field.CLOSE_CARRIAGE_FEED);
     }
 
     public void setConcentration(int concentration) {
         this.concentration = concentration;
+        reported.add(Field.CONCENTRATION);
     }
 
     public void setDormancyTime(int dormancyTime) {
         this.dormancyTime = dormancyTime;
+        reported.add(Field.DORMANCY_TIME);
     }
 
     public void setElectric(int electric) {
         this.electric = electric;
+        reported.add(Field.ELECTRIC);
     }
 
     public void setLackPaper(boolean lackPaper) {
         this.lackPaper = lackPaper;
+        reported.add(Field.LACK_PAPER);
     }
 
     public void setOverTemperature(boolean overTemperature) {
         this.overTemperature = overTemperature;
+        reported.add(Field.OVER_TEMPERATURE);
     }
 
     public void setPositionError(boolean positionError) {
         this.positionError = positionError;
+        reported.add(Field.POSITION_ERROR);
+    }
+
+    /**
+     * Puts every value back to false or 0 and marks all of them as not reported, as in a new bean.
+     * The fields are assigned directly because the setters would mark them as reported.
+     */
+    public void reset() {
+        lackPaper = false;
+        carriageOpen = false;
+        electric = 0;
+        overTemperature = false;
+        chargeError = false;
+        positionError = false;
+        concentration = 0;
+        dormancyTime = 0;
+        closeCarriageFeed = false;
+        reported.clear();
     }
 
     @Override
     public String toString() {
         // Output starts with "PrinterStatus{", not the class name, so search logs by that prefix.
-        // It lists all nine fields, starting with electric.
+        // It lists all nine printer values, starting with electric, and does not show which of
+        // them were reported.
         return "PrinterStatus{" +
                 "electric=" + electric +
                 ", chargeError=" + chargeError +
